A mud puddle that has dried up still acts like a live puddle. Once its water reaches zero it starts shrinking away, but drying, drinking and rain keep acting on it. Every later update or drink starts the shrink again. A sheep drinking from it still solves the thirsty-sheep sign. Rain or the water pump can fill it back up while it is vanishing, so sheep may go on drinking from a puddle that is on its way out.

Wanted: once a puddle dries up, it shrinks away exactly once. Until it is gone it stays empty and ignores drying, drinking and rain.

Every change to a puddle's water goes through setWater. Rain, a sheep drinking and the per-frame drying all call it. When the new value is zero or below, setWater clamps mWater to 0, calls mSprite.shrinkAway() and returns false. Nothing records that the puddle has dried. The next call to setWater behaves exactly as if the puddle were new.

That matters because the puddle keeps being called after it starts to shrink. update is scheduled in onSpawn and is probably still called every frame while the shrink animation runs. Each frame it computes mWater - deltaTime * WATER_PER_DRY. With mWater at 0 that is negative, so each frame clamps again and calls shrinkAway again. The shrink is restarted, or at best requested again, on every frame until the sprite is removed.

Drinking has the same problem, and worse. consume first solves SIGN_THIRSTY_SHEEP and only then lowers the water. A sheep still standing at a puddle that is already vanishing solves the sign from a puddle with nothing in it. It also triggers yet another shrinkAway. The existing comment says the sign is solved on every drink, and I keep that rule. But a drink from an empty, vanishing puddle is not a drink.

Rain is the most visible case. rain with a positive amount checks only mWater < max, and 0 is always below the cap. Take a puddle that dried a moment ago and gets a second of rain. Today it goes to setWater(min(max, 0 + 10)) = 10. That is above zero, so showSize runs. The size is 0, the same as the small frame a drying puddle ends on, so the frame may not even change. But mWater is now 10 and getWaterSupply reports 10 for a sprite that is shrinking. Sheep can then be drawn to drink from it, and update dries those 10 units down again while the animation runs. The water pump rains into any existing MudProp it finds, so a push onto a vanishing puddle feeds water into something that is about to disappear.

The fix is a small piece of state: a private boolean that is set the moment setWater sees the water drop to zero. I call it mDriedUp. From then on the puddle is in its last phase. setWater ignores every later value and returns false, so shrinkAway is started only by the change that dried the puddle. consume returns early before solving any sign. rain returns early for both positive and negative amounts.

I put the main guard in setWater rather than only in the callers, because setWater is the single gate all three paths already share. With the guard there, update needs no check of its own. Its call to setWater simply returns false once the puddle has dried. That also keeps update's return value as it is today for a shrinking puddle, which was already false from the shrink branch. consume and rain still need their own early returns, for effects that happen outside setWater. consume solves the sign before setWater, and rain with a negative amount solves SIGN_WATER_GROUND right after it. Without those returns, a dried puddle would still solve the thirsty-sheep sign, and a negative rain would still solve SIGN_WATER_GROUND from a vanishing puddle.

One alternative is to let rain revive a dried puddle: clear the flag and show the frame again. I decide against it. Nothing in this class can undo shrinkAway, and the sprite is on its way out. Reviving the water without reviving the sprite is exactly the inconsistency I am removing. Rain that falls where a puddle is vanishing is simply lost. A cloud that keeps raining there will probably make a new puddle once the old one is gone, because fresh puddles are new MudProp objects that start with the flag clear.

The negative-amount path needs care. Cloud and ItemWaterPump create a new MudProp and call rain(-1f) on it, and a new object never has the flag set, so those calls behave exactly as now. Nothing I can find calls rain(-1f) on a puddle that is already shrinking. Ignoring it there is consistent with the rest of the rule.

Saving is untouched. write still stores only mWater and read still loads only it, so old saves load as before. A puddle saved in the middle of shrinking has 0 water. After loading, its flag is clear. onSpawn shows the small frame, and the first update dries it through setWater, which sets the flag and calls shrinkAway once. That is the same outcome as today minus the repeats, and it is why I leave the flag out of the stored format. I do record this path in the read comment, so nobody later assumes a loaded zero puddle sits forever.

getWaterSupply needs no change. Once the flag is set, mWater is 0 and nothing can raise it again, so it reports 0 for the whole shrink. That is the point of the rain guard.

The large-puddle challenge does not really need the guard in practice, but it benefits. A revived puddle would go through showSize with mSize already at 0. A pump push big enough to reach WATER_LARGE in one step would count a large puddle for a sprite that is vanishing. With the guard, showSize is never reached after drying.

Some comments become false. The header says setWater "removes a dry puddle". It should say the puddle shrinks away once and that every later change is ignored. The class description should say that a puddle that has dried takes no more rain. The comment in consume should say the sign is solved on every drink from a puddle that still has water. The update comment's arithmetic stays right: 20 water at 0.5 a second still lasts 40 seconds.

Some concrete values. A puddle at 0.3 water gets a one-second update. The new value is -0.2, so it clamps to 0, the flag is set and shrinkAway is called once. That is the same as today. On the next frame, with deltaTime 1/60, today's code calls shrinkAway again with a value of about -0.008. The new code returns false and leaves mWater at 0. A second of rain then leaves the water at 0 instead of raising it to 10. In the existing test sequence, after rain(-1f) and rain(1/60f) the puddle holds about 20.17. consume(7f) then takes 70, the puddle dries, and the sign is solved once, exactly as today.

A test should pin down that shrinkAway is called exactly once across the drying update and several later updates and drinks. After drying, rain with a positive amount must leave getWaterSupply at 0. consume on a dried puddle must not solve SIGN_THIRSTY_SHEEP, and rain(-1f) on one must not solve SIGN_WATER_GROUND. The existing assertions about rain staying below 60 without the permission must still hold unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a puddle's water between zero and a cap and shows it as one of three frames. Rain,
- * drinking and the scheduled drying all go through setWater. setWater removes a dry puddle, and
- * otherwise lets showSize switch the frame, reset the radius and count large puddles. A negative
+ * drinking and the scheduled drying all go through setWater. setWater lets a puddle that dries up
+ * shrink away once and ignores every later change, so a vanishing puddle stays empty; otherwise
+ * it lets showSize switch the frame, reset the radius and count large puddles. A negative
  * rain amount marks a fresh puddle and resets its water to the start amount. Only the water is
  * saved, and the size is worked out again from it.
  */
@@ -18,6 +19,7 @@
  * Mud puddle that rain (or a water pump) leaves on the ground; the sheep drink from it. More rain
  * makes it bigger, up to a large puddle once the player may make those (a large puddles
  * challenge counts them); it dries out slowly and as the sheep drink, and goes when it is dry.
+ * Once dry it takes no more rain and cannot be drunk from while it shrinks away.
  * The first puddle solves the sign that asks for watering the ground, a sheep drinking from one
  * the sign of the thirsty sheep.
  */
@@ -47,6 +49,11 @@
 	protected float mWater = 0;
 	/** The size shown: 0 small, 1 medium, 2 large. */
 	private int mSize = -1;
+	/**
+	 * Whether the puddle has dried up and is shrinking away. From then on it holds no water, takes
+	 * no rain, cannot be drunk from and no longer dries.
+	 */
+	private boolean mDriedUp = false;
 
 	public MudProp(PropSprite sprite) {
 		super(sprite, false);
@@ -90,20 +97,29 @@
 		mSprite.scheduleUpdate();
 	}
 
-	/** A sheep drinks for the given seconds. */
+	/** A sheep drinks for the given seconds; a dried up puddle gives nothing. */
 	@Override
 	public void consume(float amount) {
-		// The sign is solved on every drink, not only the first.
+		if (mDriedUp) {
+			// The puddle is already shrinking away: there is nothing left to drink, so it does not
+			// solve the thirsty sheep's sign either.
+			return;
+		}
+		// The sign is solved on every drink from a puddle with water, not only the first.
 		mSprite.mScene.signManager.solveSign(SIGN_THIRSTY_SHEEP, mSprite.mWorldPosition.x, mSprite.mWorldPosition.y, 20f);
 		setWater(mWater - amount * WATER_PER_DRINK);
 	}
 
 	/**
 	 * Rain falls into the puddle for the given seconds; a negative amount makes the new puddle
-	 * that the rain leaves.
+	 * that the rain leaves. Rain on a dried up puddle is lost.
 	 */
 	@Override
 	public void rain(float amount) {
+		if (mDriedUp) {
+			// The puddle is shrinking away and cannot come back; a fresh puddle is a new prop.
+			return;
+		}
 		if (amount < 0) {
 			setWater(WATER_START);
 			mSprite.mScene.signManager.solveSign(SIGN_WATER_GROUND, mSprite.mWorldPosition.x, mSprite.mWorldPosition.y, 20f);
@@ -117,11 +133,20 @@
 		}
 	}
 
-	/** Sets the water; a dry puddle goes. Returns whether the puddle changed its size. */
+	/**
+	 * Sets the water; a dry puddle goes, and once it goes the water stays at zero. Returns whether
+	 * the puddle changed its size.
+	 */
 	private boolean setWater(float water) {
+		if (mDriedUp) {
+			// A puddle that is already shrinking away keeps its frame and its zero water.
+			return false;
+		}
 		mWater = water;
 		if (mWater <= 0) {
 			mWater = 0;
+			mDriedUp = true;
+			// shrinkAway is started only once, by the change that dries the puddle.
 			mSprite.shrinkAway();
 			// A puddle that shrinks away reports no size change.
 			return false;
@@ -132,13 +157,14 @@
 	@Override
 	public boolean update(float deltaTime) {
 		// Drying takes 0.5 a second, so a new puddle of 20 with no rain or drinking lasts 40
-		// seconds.
+		// seconds. Once it has dried up, setWater ignores the drying and this reports no change.
 		return setWater(mWater - deltaTime * WATER_PER_DRY);
 	}
 
 	@Override
 	public void read(DataInputStream stream) throws IOException {
-		// The size is not stored; showSize works it out from this water.
+		// The size is not stored; showSize works it out from this water. A puddle saved while it
+		// was shrinking away has no water and dries up again on its first update.
 		mWater = stream.readFloat();
 	}
 
